The event list judges swipe direction afresh on every move and again on release. A vertical scroll stalls whenever the finger drifts sideways, a tap that slips slightly sideways loses its click, and a sideways swipe that pauses before lifting can open a row. Each gesture should be treated as one thing from start to finish. Movement too short to be a swipe stays a tap. Beyond that, a gesture is either sideways, and the list ignores all of it including extra fingers, or vertical, and the list gets all of it. What counts as sideways should not change.

The move branch reads the two speeds from the tracker and compares them on the spot: if the horizontal speed is more than half the vertical one, the event is consumed, otherwise it goes to the superclass. Nothing remembers the answer. The next move asks the same question with new speeds, and the release asks it once more. So the class has no idea of a gesture being sideways or vertical, only of a single event being so.

That produces three distinct faults. The first is in the middle of a vertical scroll. A move with horizontal speed 30 and vertical speed 50 satisfies 30 > 25 and is swallowed, while its neighbour with 10 and 50 fails 10 > 25 and reaches the list. The list therefore sees a scroll with holes in it, and probably jumps when the next event gets through, because the finger has travelled on in the meantime.

The second is the tap. There is no lower limit on distance, so a finger that slips two or three pixels while lifting can still have a measurable speed. A release with horizontal speed 40 and vertical speed 20 gives 40 > 10, the list gets a cancel instead of the up, and the click is gone. The third is the reverse: after a long sideways swipe the finger rests before lifting, both speeds are 0, 0 > 0 is false, and the plain up reaches a list that was never given the sideways moves. From the list's point of view that may well look like a tap on the row.

All three have one cause, so I want one remedy: settle the direction once per gesture and let every later event follow it. The state is small. I need the point where the gesture started, the direction, and a threshold below which no direction is settled. Three integer constants for undecided, horizontal and vertical read more clearly than a pair of booleans whose combinations have to be explained.

For the threshold I take the platform's scaled touch slop from ViewConfiguration. A number of my own would be wrong on some screen density, and the superclass chain probably uses the same slop to decide when a drag becomes a scroll. That matters for the stretch in which the direction is still open: those moves go to the list, and it should normally not have begun scrolling by the time I decide. I compare the larger of the two axis distances with the slop, so a drag along either axis settles at the same travel.

For the direction itself I keep the present test on speeds. Comparing the distances from the start point would also work and would make the tracker unnecessary, but it would shift which gestures count as sideways, and that rule is not what is broken. Speed also has an advantage with several fingers: if the leading finger lifts, the event's position can jump to another finger, which would spoil a comparison of distances. With speeds, the jump can at worst make the slop look crossed a little early.

Speed has one weak spot, which is a reading of 0 on both axes. The comparison would then answer vertical for no good reason, and once the answer is kept it would hold for the whole gesture. So when both speeds are 0 I leave the direction open and let the next event settle it. In that rare case the list may see one move beyond the slop before a sideways direction is fixed, which I accept.

The start point belongs where the gesture begins. The tracker is created on whichever event comes first, precisely because a down may not be seen, so a missing tracker is one sign of a new gesture. A down is the other, and I reset on that as well. Otherwise a gesture that somehow ended without its up or cancel would leave an old horizontal verdict behind, and the next down would be swallowed. With the reset in place, a down always finds the direction undecided and reaches the list as it does now.

The release needs the same settling step before it acts, because a quick flick may deliver its only position beyond the slop with the up itself. After that the existing branch stays: a horizontal gesture hands the list a cancel, anything else hands it the event as received. I considered sending the cancel as soon as the direction turns horizontal, but the list gets its cancel at the end today, and moving it would change how the list behaves during a swipe without being needed for any of these faults.

Events that are neither move, release nor cancel go through the default branch, which today always calls the superclass. For a second finger going down or up during a sideways swipe that contradicts the idea that the list is left out of the gesture, so this branch has to respect the direction too. The down shares the branch, but the reset keeps it unaffected.

Running the examples through the new behaviour, with an assumed slop of 16 pixels: a tap that slips 3 pixels across and 1 down never passes the slop, stays undecided, and its up reaches the list whatever the speeds were. A scroll that has moved 4 across and 20 up at speeds 10 and 50 settles as vertical, and a later move at 30 and 50 still goes to the list. A swipe that passes the slop at 60 and 20 settles as horizontal, and a release at 0 and 0 still ends as a cancel.

On the outside little has to move. The activity creates the view with a context alone and the adapter only checks its type, so the constructors stay as they are and the slop is read in a field initialiser, which runs after the superclass constructor has set the context. The log line with the speeds stays too. The header comment does need rewriting, since it describes a decision made per move.

Tests should feed event sequences into the view and watch what reaches the superclass. I would pin down the slipped tap, the vertical scroll with one sideways move in it, the swipe that rests before lifting, the flick whose first position beyond the slop is the up, and a second finger during a sideways swipe. Two boundaries deserve their own cases: travel exactly equal to the slop leaves the direction open, and a horizontal speed of exactly half the vertical one counts as vertical. A down following an unfinished sideways gesture should reach the list. It also remains to be checked how the pinned header code in the superclass reacts to short sideways moves it was previously spared.

@@ -1,8 +1,10 @@
 /*
  * An expandable list with pinned headers that tracks touch velocity and swallows mostly horizontal
- * gestures. A move whose horizontal speed is more than half its vertical speed is consumed without
- * reaching the list, and such a release is passed on as a cancel. Down events and mostly vertical
- * motion pass through unchanged. The VelocityTracker is obtained on the first event of a gesture
+ * gestures. The direction is settled once per gesture, on the first move or release beyond the
+ * touch slop: horizontal if the horizontal speed is more than half the vertical speed. The rest of
+ * a horizontal gesture is consumed without reaching the list, and its release is passed on as a
+ * cancel. Down events, taps and mostly vertical gestures pass through unchanged. The
+ * VelocityTracker is obtained on the first event of a gesture
  * and recycled on release or cancel.
  */
 package com.arcsoft.privarex.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.arcsoft.privarex.Logger;
 
@@ -20,6 +23,26 @@
 	 * Lives from the first event of a gesture until its up or cancel; null between gestures.
 	 */
 	private VelocityTracker velocityTracker;
+
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	/**
+	 * Travel in pixels that a gesture must exceed before its direction is settled.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Position of the first event of the current gesture.
+	 */
+	private float startX;
+	private float startY;
+
+	/**
+	 * Direction of the current gesture; once settled it holds until the next gesture starts.
+	 */
+	private int direction = DIRECTION_UNDECIDED;
 
 	public EventExpandaleListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +63,12 @@
 		boolean ret = false;
         float xvel = 0;
         float yvel = 0;
+        // A down starts afresh even if the gesture before it never saw its up or cancel.
+        if (velocityTracker == null || ev.getAction() == MotionEvent.ACTION_DOWN) {
+        	startX = ev.getX();
+        	startY = ev.getY();
+        	direction = DIRECTION_UNDECIDED;
+        }
         // Created on whichever event arrives first, so a gesture whose down was not seen is still
         // tracked.
         if (velocityTracker == null) {
@@ -58,10 +87,10 @@
                     xvel = velocityTracker.getXVelocity();
                     yvel = velocityTracker.getYVelocity();
                     Logger.info("View", "onTouchEvent xvel : "+xvel+" yvel : "+yvel);
-                    // Horizontal means |x| > |y|/2, i.e. more than about 26.6 degrees from
-                    // vertical, e.g. x 30 and y 50 gives 30 > 25. Such moves never reach the list,
-                    // so its scrolling stops for the rest of the gesture.
-                    if(Math.abs(xvel) > ((Math.abs(yvel)/2))) {
+                    settleDirection(ev, xvel, yvel);
+                    // Moves of a horizontal gesture never reach the list. While the direction is
+                    // still undecided they do, so a tap stays a tap.
+                    if(direction == DIRECTION_HORIZONTAL) {
                     	ret  = true;
                     }else{
                     	ret  = super.onTouchEvent(ev);
@@ -85,9 +114,11 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                     
-                    // A horizontal release reaches the list as a cancel, so it resets its
-                    // touch state without a click.
-                    if(Math.abs(xvel) > ((Math.abs(yvel)/2))) {
+                    // A quick flick may leave the slop only with its release.
+                    settleDirection(ev, xvel, yvel);
+                    // The release of a horizontal gesture reaches the list as a cancel, so it
+                    // resets its touch state without a click, even if the finger paused first.
+                    if(direction == DIRECTION_HORIZONTAL) {
                     	// The copy leaves the incoming event untouched and is recycled right after
                     	// use.
                     	MotionEvent cancel = MotionEvent.obtain(ev);
@@ -108,7 +139,12 @@
             // cancel then ends.
             case MotionEvent.ACTION_DOWN:
             default:
-            	ret  = super.onTouchEvent(ev);
+            	// Only further fingers can find a horizontal direction here; a down has reset it.
+            	if(direction == DIRECTION_HORIZONTAL) {
+            		ret  = true;
+            	}else{
+            		ret  = super.onTouchEvent(ev);
+            	}
             	break;
         }
         
@@ -117,4 +153,20 @@
 		return ret;
 	}
 
+	/**
+	 * Settles the direction of the current gesture, at most once, when it is beyond the touch slop.
+	 * Without any speed there is nothing to compare, so the decision is left to a later event.
+	 */
+	private void settleDirection(MotionEvent ev, float xvel, float yvel) {
+		if (direction != DIRECTION_UNDECIDED || (xvel == 0 && yvel == 0)) {
+			return;
+		}
+		float distance = Math.max(Math.abs(ev.getX() - startX), Math.abs(ev.getY() - startY));
+		if (distance > touchSlop) {
+			// Horizontal means |x| > |y|/2, i.e. more than about 26.6 degrees from vertical,
+			// e.g. x 30 and y 50 gives 30 > 25.
+			direction = Math.abs(xvel) > Math.abs(yvel)/2 ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+		}
+	}
+
 }
